When Vungle reports an ad as playable but `playAd` then throws, the exception escapes `showInterstitial` or `showRewardVideo`. The listener never gets a close event, and no reload starts. A failed play should be reported and retried just like a missing ad.

Both show methods first ask `Vungle.canPlayAd`. If that answers no, they tell the listener `onClose` with `NOAD` and start a fresh load. If it answers yes, they build an `AdConfig` and call `Vungle.playAd` unguarded. Nothing guarantees that the call succeeds just because the check passed: the SDK's state can change in between, or the call can fail for its own reasons. A runtime exception from `playAd` then propagates out to the show task that called us. The listener, which probably waits for a close event before the game resumes, hears nothing, and no reload is queued. The `initSdk` path already treats SDK exceptions as non-fatal, but playback, which matters most to the caller, does not.

I want a failed `playAd` to look to the listener exactly like a miss. That means the same `onClose(…, NOAD)` and the same retry load that each method already performs when `canPlayAd` is false. I could restructure each method so the `else` branch becomes a shared fall-through after the `if`. That would reshuffle the existing "no ad" log and comments for little gain. Instead I wrap only the `playAd` call in a try/catch whose handler logs the failure through `Logger.logSdk`, the logging helper the file already uses, then reports the close and reloads. The interstitial retry uses index -1, as the no-ad path does. The reward retry reuses the caller's `index` and `adId`, also as the no-ad path does.

One edge case: in the reward path, `setRewardVideoPlatform` has already recorded Vungle before `playAd` runs. I leave that ordering alone, since the play callback may rely on it, and I have no clearing value to reset it to. The `NOAD` close tells the listener nothing was shown. A test should make `playAd` throw while `canPlayAd` returns true. It should then check that the listener receives exactly one `onClose` with `NOAD` and that a load for the same placement follows.

Example: interstitial at index 2, `canPlayAd` true, `playAd` throws `IllegalStateException`. Today the exception leaves `showInterstitial`, there is no `onClose`, and nothing is loaded. Afterwards the log shows "Vungle INTERSTITIAL playAd failed: java.lang.IllegalStateException", the listener gets `onClose(INTERSTITIAL, NOAD)`, and `loadInterstitial(-1)` runs. When `playAd` succeeds, behaviour is unchanged.

@@ -52,7 +52,14 @@
             // Both ad kinds play muted with auto-rotate off.
             adConfig.setAutoRotate(false);
             adConfig.setMuted(true);
-            Vungle.playAd(FYAdSDK.vungleInterstitialId, adConfig, new VungleInterstitialPlayCallback(this, index));
+            // playAd can still fail after canPlayAd said yes; treat that like a missing ad.
+            try {
+                Vungle.playAd(FYAdSDK.vungleInterstitialId, adConfig, new VungleInterstitialPlayCallback(this, index));
+            } catch (Exception e) {
+                Logger.logSdk(this, "Vungle INTERSTITIAL playAd failed: " + e);
+                listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+                loadInterstitial(-1);
+            }
         } else {
             listener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
             // The retry has no list position, so it is logged with index -1.
@@ -102,7 +109,14 @@
             AdConfig adConfig = new AdConfig();
             adConfig.setAutoRotate(false);
             adConfig.setMuted(true);
-            Vungle.playAd(FYAdSDK.vungleRewardVideoId, adConfig, new VungleRewardPlayCallback(this, index, adId));
+            // playAd can still fail after canPlayAd said yes; treat that like a missing ad.
+            try {
+                Vungle.playAd(FYAdSDK.vungleRewardVideoId, adConfig, new VungleRewardPlayCallback(this, index, adId));
+            } catch (Exception e) {
+                Logger.logSdk(this, "Vungle REWARDVIDEO playAd failed: " + e);
+                listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
+                loadRewardVideo(index, adId);
+            }
         } else {
             Logger.logSdk(this, "Vungle REWARDVIDEO no ad");
             listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.NOAD);
